Only one test exercises the ad award request: a single successful ad on one placement. Nothing checks that a second ad on another placement gets its own award signed over its own placement, or that a failed load sends no award at all. When an award never arrives, that test dies with a bare NullPointerException rather than saying what was missing. The award server is also set up and torn down inline, so more award tests would repeat it. Award coverage should reach these cases, and a missing award should fail clearly.

Today the award path is covered by one test, rewardAdCallsBackInOrderAndSendsSignedAward. It binds an HttpServer on port 18021, queues every request URI, logs in, submits an enter-game role with role(3), and shows an ad on reward_2. It then checks the four ad statuses, pulls the next award for reward_2 off the queue, and checks the path, the four identity fields and the two-pass MD5 signature. The server lives in a try/finally inside that one method.

That leaves three gaps. The first is failure reporting. The poll loop is a do/while whose condition calls award.getQueryParameter. When poll times out it returns null, and the condition throws NullPointerException. The comment admits this. A missing award is the likeliest way the test breaks, and it breaks with a stack trace that names no placement.

The second gap is placement coverage. The signature check uses the literal "1001" + uid + "s1r1reward_2" for the inner hash. With a single placement, the test cannot tell a signature built over the requested placement from one that happens to fit reward_2. A second ad on a different placement in the same session, checked against its own inner hash, closes that.

The third gap is the negative case. adPositionIsTheEndingNumberLessOne already shows that reward_0 maps to position -1 and ends with ad_load_failed as its only status. No test asks whether an award request still goes out after such a failure. Since the award grants the player something, a stray award after a failed load is worth pinning down.

Adding those cases means two or three more tests need the same server. Copying the create/createContext/start block and the try/finally into each would be noisy, and a test that forgets the finally would hold the port for the next test. So I move the server into the fixture. A startAwardServer helper binds the port and fills an awards queue kept as a field. An @After method stops the server when a test started one and clears the field. Tests that never call the helper skip it because of the null check. The port and the response handling, status 200 with length -1, stay as they are, because the award requests are sent to that port.

I considered a server in @Before for every test. Most tests never send an award, though, and binding 18021 fifteen times only adds a chance of a port clash. An explicit call at the top of the tests that need it also makes their dependency obvious. It matches how login is set up explicitly rather than left to test order, as the class comment describes.

Polling becomes a helper, nextAward(placementId, seconds). It keeps the current rule: skip requests for other placements and wait up to the given seconds for each one. The loop condition now checks for null first, so a timeout returns null instead of throwing. The caller decides what null means. In the positive tests it goes to assertNotNull with a message naming the placement. In the negative test it is the expected result and goes to assertNull. The signature checks move into assertSignedAward(award, uid, placementId). It holds the same path assertion, the same joined identity assertion, and the same two-pass hash, with the placement now a parameter.

For the existing test the result is the same checks in the same order, plus the clearer timeout. If an award for reward_2 arrives with app_id 1001, the logged-in uid, server s1, role r1, and a sign equal to md5(md5("1001" + uid + "s1r1reward_2") + time + "sample_app_key"), it passes under both versions. If no award arrives within 10 seconds, the present lines throw NullPointerException from the loop condition. The new lines fail on assertNotNull with "no award request for reward_2". Nothing is loosened. The four statuses, the path, the four fields and the sign are still all asserted.

The new positive test, eachRewardAdSendsItsOwnSignedAward, logs in, submits role(3), and shows reward_3. It checks the four statuses and waits for and verifies the reward_3 award. Then it clears CALLBACKS and shows reward_7, checking its statuses and award the same way. Clearing matters because adStatuses asserts that every ad callback belongs to the placement it is given, so reward_3's callbacks would fail the reward_7 check. The award for reward_3 is taken before reward_7 is requested. Otherwise nextAward could skip and lose a reward_7 request that happened to arrive first. For reward_7 the inner hash must be md5("1001" + uid + "s1r1reward_7"). A signature that ignored the placement would match at most one of the two awards. As a direct check I also assert that the two sign values differ.

The negative test, failedRewardAdSendsNoAward, sets up the same login and role, so the only thing missing is a successful ad. It shows reward_0, asserts that ad_load_failed is the only status as the position test already expects, and then asserts that nextAward("reward_0", 2) returns null. The two-second wait is a compromise. Any wait for something that should never come adds that much to the run. It is long enough that a request sent from a worker thread shortly after the failure would very probably land in the queue. Requests for other placements are skipped, so a late award from an unrelated placement cannot make this test fail.

The edge cases are the port and leftovers. Since every server is now stopped in @After, a failed assertion no longer depends on a local finally to free 18021. The awards queue is a fresh field per test instance under the JUnit runner, so requests from an earlier test's server cannot leak into a later queue. The skip loop stays anyway, because one test may cause awards for several placements.

Two imports come with this: org.junit.After, and the static assertNotNull and assertNull from org.junit.Assert. HttpServer, InetSocketAddress, LinkedBlockingQueue, TimeUnit and EncryptUtils are already imported. The class comment says "the reward-ad test" runs a server and recomputes "its" signature, which becomes false with three such tests, so I reword it to the plural. The comment about freeing the port moves onto the @After method. The comment about a timeout throwing NullPointerException goes, since that no longer happens, and the new assertion message replaces it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the channel layer, driven through XYDouYouWanSDK. Each test starts a fresh
  * GameActivity and checks two things: the game callbacks recorded in CALLBACKS and the log lines
  * found with logged. Tests that need a user signed in or out set that up first with login or
- * switchLogin rather than relying on test order. The reward-ad test also runs a local HTTP server
- * to catch the award request and recompute its signature.
+ * switchLogin rather than relying on test order. The reward-ad tests also run a local HTTP server
+ * to catch award requests and recompute their signatures.
  */
 package com.u8.sdk;
 
@@ -12,6 +12,8 @@
 import static com.u8.sdk.ExampleGame.role;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.u8.sdk.utils.U8HttpUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,8 @@
     private final XYDouYouWanSDK sdk = XYDouYouWanSDK.getInstance();
     private ActivityController<ExampleGame.GameActivity> game;
     private ExampleGame.GameActivity activity;
+    private HttpServer awardServer;
+    private final LinkedBlockingQueue<Uri> awards = new LinkedBlockingQueue<>();
 
     @Before
     public void startGame() {
@@ -51,6 +56,15 @@
         // callbacks.
         game = Robolectric.buildActivity(ExampleGame.GameActivity.class).setup();
         activity = game.get();
+    }
+
+    @After
+    public void stopAwardServer() {
+        // Frees the port even when an assertion fails, so the next test can bind it again.
+        if (awardServer != null) {
+            awardServer.stop(0);
+            awardServer = null;
+        }
     }
 
     private String lastCallback() {
@@ -75,6 +89,50 @@
         return statuses;
     }
 
+    /**
+     * Starts a local server on port 18021, where award requests are sent, and queues the URI of
+     * every request it receives. If the port is already taken, create throws and the test fails.
+     */
+    private void startAwardServer() throws Exception {
+        awardServer = HttpServer.create(new InetSocketAddress(18021), 0);
+        awardServer.createContext("/", exchange -> {
+            awards.add(Uri.parse(exchange.getRequestURI().toString()));
+            // A length of -1 sends status 200 with no response body.
+            exchange.sendResponseHeaders(200, -1);
+        });
+        awardServer.start();
+    }
+
+    /**
+     * Returns the next award request for the given placement, skipping requests left over from
+     * other placements. Waits up to the given number of seconds for each request and returns
+     * null if none for the placement arrives in time.
+     */
+    private Uri nextAward(String placementId, long seconds) throws Exception {
+        Uri award;
+        do {
+            award = awards.poll(seconds, TimeUnit.SECONDS);
+        } while (award != null && !placementId.equals(award.getQueryParameter("placement_id")));
+        return award;
+    }
+
+    /**
+     * Asserts the path, the identity fields and the signature of an award request. The signature
+     * uses two MD5 passes. The inner pass covers app_id, uid, server_id, role_id and placement_id
+     * joined without separators. The outer pass covers the inner hash, the request's time and the
+     * app key.
+     */
+    private void assertSignedAward(Uri award, String uid, String placementId) {
+        assertEquals("/10021/SendAdvertisingAward", award.getPath());
+        // Joins four query fields so one assertion checks them all: 1001, then the uid, then s1,
+        // then r1.
+        assertEquals("1001" + uid + "s1r1", award.getQueryParameter("app_id") + award.getQueryParameter("user_name")
+                + award.getQueryParameter("server_id") + award.getQueryParameter("role_id"));
+        String inner = EncryptUtils.md5("1001" + uid + "s1r1" + placementId);
+        assertEquals(EncryptUtils.md5(inner + award.getQueryParameter("time") + "sample_app_key"),
+                award.getQueryParameter("sign"));
+    }
+
     @Test
     public void startCallsBackInit() {
         // Start must report only type 0, code 1, with an empty JSON message.
@@ -137,48 +195,58 @@
 
     @Test
     public void rewardAdCallsBackInOrderAndSendsSignedAward() throws Exception {
-        LinkedBlockingQueue<Uri> awards = new LinkedBlockingQueue<>();
-        // Port 18021 must match where award requests are sent. If the port is already taken,
-        // create throws and the test fails.
-        HttpServer server = HttpServer.create(new InetSocketAddress(18021), 0);
-        server.createContext("/", exchange -> {
-            awards.add(Uri.parse(exchange.getRequestURI().toString()));
-            // A length of -1 sends status 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-        });
-        server.start();
-        try {
-            // Login and an enter-game role come first, because the award request carries the uid,
-            // server and role.
-            sdk.login(activity);
-            String uid = U8SDK.getInstance().getSDKUserID();
-            sdk.submitExtendData(activity, role(3));
-            sdk.callFunction(activity, 309, "{\"placement_id\":\"reward_2\"}");
-            // Exactly these four statuses, in this order, and all for reward_2.
-            assertEquals(List.of("ad_play_expose", "ad_play_end", "ad_play_success", "ad_play_closed"),
-                    adStatuses("reward_2"));
-            Uri award;
-            // Skips requests left over from other placements and waits up to 10 seconds for each
-            // one. A timeout returns null, and the loop condition then throws
-            // NullPointerException.
-            do {
-                award = awards.poll(10, TimeUnit.SECONDS);
-            } while (!"reward_2".equals(award.getQueryParameter("placement_id")));
-            assertEquals("/10021/SendAdvertisingAward", award.getPath());
-            // Joins four query fields so one assertion checks them all: 1001, then the uid, then
-            // s1, then r1.
-            assertEquals("1001" + uid + "s1r1", award.getQueryParameter("app_id") + award.getQueryParameter("user_name")
-                    + award.getQueryParameter("server_id") + award.getQueryParameter("role_id"));
-            // The signature uses two MD5 passes. The inner pass covers app_id, uid, server_id,
-            // role_id and placement_id joined without separators. The outer pass covers the inner
-            // hash, the request's time and the app key.
-            String inner = EncryptUtils.md5("1001" + uid + "s1r1reward_2");
-            assertEquals(EncryptUtils.md5(inner + award.getQueryParameter("time") + "sample_app_key"),
-                    award.getQueryParameter("sign"));
-        } finally {
-            // Frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        startAwardServer();
+        // Login and an enter-game role come first, because the award request carries the uid,
+        // server and role.
+        sdk.login(activity);
+        String uid = U8SDK.getInstance().getSDKUserID();
+        sdk.submitExtendData(activity, role(3));
+        sdk.callFunction(activity, 309, "{\"placement_id\":\"reward_2\"}");
+        // Exactly these four statuses, in this order, and all for reward_2.
+        assertEquals(List.of("ad_play_expose", "ad_play_end", "ad_play_success", "ad_play_closed"),
+                adStatuses("reward_2"));
+        // Waits up to 10 seconds for each request. A timeout fails here with the placement named.
+        Uri award = nextAward("reward_2", 10);
+        assertNotNull("no award request for reward_2", award);
+        assertSignedAward(award, uid, "reward_2");
+    }
+
+    @Test
+    public void eachRewardAdSendsItsOwnSignedAward() throws Exception {
+        startAwardServer();
+        sdk.login(activity);
+        String uid = U8SDK.getInstance().getSDKUserID();
+        sdk.submitExtendData(activity, role(3));
+        sdk.callFunction(activity, 309, "{\"placement_id\":\"reward_3\"}");
+        assertEquals(List.of("ad_play_expose", "ad_play_end", "ad_play_success", "ad_play_closed"),
+                adStatuses("reward_3"));
+        // The first award is taken before the second ad, so skipping cannot drop a reward_7 request.
+        Uri first = nextAward("reward_3", 10);
+        assertNotNull("no award request for reward_3", first);
+        assertSignedAward(first, uid, "reward_3");
+        // Cleared so that adStatuses sees only the second ad.
+        CALLBACKS.clear();
+        sdk.callFunction(activity, 309, "{\"placement_id\":\"reward_7\"}");
+        assertEquals(List.of("ad_play_expose", "ad_play_end", "ad_play_success", "ad_play_closed"),
+                adStatuses("reward_7"));
+        Uri second = nextAward("reward_7", 10);
+        assertNotNull("no award request for reward_7", second);
+        assertSignedAward(second, uid, "reward_7");
+        // The placement is part of the signed data, so the two signatures must differ.
+        assertFalse(first.getQueryParameter("sign").equals(second.getQueryParameter("sign")));
+    }
+
+    @Test
+    public void failedRewardAdSendsNoAward() throws Exception {
+        startAwardServer();
+        // Login and role are set up as for a successful ad, so only the failed load is missing.
+        sdk.login(activity);
+        sdk.submitExtendData(activity, role(3));
+        sdk.callFunction(activity, 309, "{\"placement_id\":\"reward_0\"}");
+        assertEquals(List.of("ad_load_failed"), adStatuses("reward_0"));
+        // No award may follow a failed load. Two seconds bounds the wait for a request that must
+        // never come.
+        assertNull(nextAward("reward_0", 2));
     }
 
     @Test
